The search form can only be submitted by tapping the OK button. After typing into the last (SIM) field, the keyboard's action key does nothing useful. Pressing the search or enter key there should submit the form exactly as OK does, with the same empty-form check.

Today the only way to run the search is the `okBtn` click. That click goes through `myClickListener`, which reads the three fields, shows the "请输入搜索内容" toast when all of them are empty, and otherwise hides the keyboard and calls `activityForResult`. `InitRes` attaches no handler to the edit fields. So when the soft keyboard's action key is pressed in `searchSimEdit`, the keyboard probably just closes or nothing happens. The user then has to find and tap OK. On a form whose whole job is to gather a search term, that is an extra step.

I will hang the behaviour on the last field only. Attaching it to all three fields would make Enter in the first field submit before the user reaches the other two. I also want the key to read as "search", so I set that field's IME option to `IME_ACTION_SEARCH`. Some keyboards still report `IME_ACTION_DONE`, and hardware keyboards send a `KEYCODE_ENTER` event with no action id. The listener accepts all three, and for the key event it reacts only to `ACTION_DOWN` so one press does not fire twice. Rather than copying the validation and result code, the listener calls `okBtn.performClick()`. That goes through the existing `okBtn` branch of `onClick`, so the empty check, the keyboard hiding and result code 1 stay in one place.

Edge cases: if all three fields are empty, pressing the key shows the same toast and the screen stays open, just as a tap on OK does. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that pressing the action key with only the SIM field filled finishes with the same extras as tapping OK, and that an empty form stays open.

Example: with "12345" typed only in the SIM field, pressing the keyboard key today returns nothing, and the caller gets the typed value only after OK is tapped. With the change, the same key press finishes the screen with `VclData` "", `DataSour` "" and `SimStr` "12345" under result code 1. With all fields empty, both before and after, the toast appears and nothing is returned.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,22 @@
 		// The same listener class also serves the title's back image; `onClick` tells the two
 		// apart by view id.
 		okBtn.setOnClickListener(new myClickListener());		
+		// The keyboard's search/enter key on the last field submits through the OK button, so
+		// the same empty-form check applies.
+		searchSimEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchSimEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||
+				   actionId==EditorInfo.IME_ACTION_DONE||
+				   (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&
+				    event.getAction()==KeyEvent.ACTION_DOWN)){
+					okBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	void InitTitle(){
